OrientationHandler only recognises a turn when the raw reading is less than 10 degrees away from 0, 90, 180 or 270. That margin is fixed, so a screen that wants to react to a phone held a little askew, or one that wants to be stricter, has no way to ask for it. Let whoever creates the handler choose the margin in whole degrees, from 1 to 45, and refuse anything else with an IllegalArgumentException. Code that does not choose a margin must keep getting exactly today's snapping, with the same 10 degree limits.

The snapping is a chain of comparisons against literal numbers. A reading above 350 or below 10 becomes 0, one strictly between 80 and 100 becomes 90, and the same shape repeats around 180 and 270. Everything else leaves the result at -1. The margin of 10 is therefore never stated as a value; it is baked into eight separate bounds, and nothing passed to the constructor can influence it.

That margin is a matter of taste for each screen. People rarely hold a phone exactly upright or exactly level, and a reading of 75 is clearly a sideways phone to a human, yet it falls short of the 80 bound and snaps to nothing. A player that wants to follow the user promptly would like a wider window, while one that must avoid accidental turns may want a narrower one. Both needs come down to one number, so one number is what I want to expose.

I make it a constructor argument kept in a final field, not a setter. The sensor callback is wired up in the constructor, and a margin that could move while the sensor is running would raise questions about whether the last reported value should be reconsidered. Fixing it at creation avoids all of that. The existing two-argument constructor stays and delegates with 10, so code that calls it compiles as before and gets the same windows. The two constructors differ in argument count, so passing null for the listener does not become ambiguous.

Another option would be to round every reading to the nearest quarter turn and drop the windows altogether. That would be shorter, but it would change what existing callers get and remove the dead zone between positions. That zone matters: while a phone hovers near a diagonal, a band of readings that snap to nothing is what keeps the result from flipping back and forth. I keep the windows and only let their width vary, and I note in the constructor's comment that a wide margin shrinks this band.

The limits on the argument follow from the geometry. The windows are exclusive, so a margin of 0 would match no quarter turn at all, which is useless, and a negative one is worse. At the top, neighbouring centres are 90 degrees apart, so beyond 45 the windows would overlap and the order of the branches would silently decide the winner. At exactly 45 they meet without overlapping: 44 gives 0, 46 gives 90, and 45 itself still gives -1. I reject values outside 1 to 45 with an IllegalArgumentException that includes the offending value, since clamping would hide a caller's mistake.

For the comparison itself, the three windows around 90, 180 and 270 become a small helper that checks whether the distance to the centre is strictly less than the margin. With 10, that is the same as being strictly between 80 and 100 for the 90 case. The window around 0 wraps past the end of the circle, so it keeps its own two-sided test, with 360 minus the margin replacing 350. The early return for negative input stays ahead of all of this, so a negative reading never reaches the low-side comparison.

Taking 75 as an input, the present lines give -1 because 75 is not above 80. With a margin of 20 the distance to 90 is 15, so the result is 90. Taking 345, the present lines give -1 because 345 is not above 350, while a margin of 20 lowers that bound to 340 and the result is 0. With the default margin both inputs still give -1, as they do today.

Two comments state the 10 degrees as fact and would become wrong. The file's opening description needs to say that 10 is only the default, and the comment on the snapping method needs to tie its example readings to that default. The claim that 45 never snaps can be made for every permitted margin, which is worth saying there.

A test should pin the default edges first: 350 and 10 give nothing, 351 and 9 give 0, 80 and 100 give nothing, 81 and 99 give 90. Then it should check a margin of 20 with 75 and 345, the margin of 45 around the diagonal, and that 0 and 46 are refused. Because the snapping method is private, such a test probably has to drive the sensor callback and watch the listener, remembering that the remembered orientation starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Watches the device orientation sensor and snaps raw degrees to 0, 90, 180 or 270 when the
- * reading falls within 10 degrees of one of them. It notifies the listener only when the snapped
+ * reading is closer to one of them than the snap tolerance, which is 10 degrees unless the
+ * constructor is given another value. It notifies the listener only when the snapped
  * value changes. start() and stop() enable and disable the sensor listener; nothing is reported
  * until start() is called.
  */
@@ -12,6 +13,13 @@
 
 public class OrientationHandler {
     private static final String TAG = OrientationHandler.class.getSimpleName();
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Half the distance between two neighbouring orientations. Anything larger would make their
+     * windows overlap.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+    private final int snapTolerance;
     Context context;
     OrientationEventListener orientationEventListener;
     /**
@@ -25,6 +33,22 @@
     }
 
     public OrientationHandler(Context context, OrientationListener listener) {
+        this(context, listener, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * A reading snaps to 0, 90, 180 or 270 when it is less than snapTolerance degrees away from it.
+     * A larger tolerance reacts sooner, but leaves a smaller gap between two orientations to absorb
+     * jitter.
+     *
+     * @param snapTolerance tolerance in degrees, from 1 to 45
+     * @throws IllegalArgumentException if snapTolerance is out of that range
+     */
+    public OrientationHandler(Context context, OrientationListener listener, int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be from 1 to " + MAX_SNAP_TOLERANCE + ", was " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
         this.context = context;
         this.orientationListener = listener;
         orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -55,23 +79,29 @@
     }
 
     /**
-     * The windows are exclusive: 355 maps to 0, 95 to 90, 185 to 180 and 275 to 270, while 350, 10
-     * or 45 give -1, as does any negative input.
+     * The windows are exclusive. With the default tolerance 355 maps to 0, 95 to 90, 185 to 180 and
+     * 275 to 270, while 350 or 10 give -1. Whatever the tolerance, 45 and any negative input give
+     * -1.
      */
     private int calcCurrentOrientation(int orientation) {
         int result = -1;
         if (orientation < 0) {
             return result;
         }
-        if ((orientation > 350) || (orientation < 10)) {
+        // The window around 0 wraps past 360, so it needs a check on each side.
+        if ((orientation > 360 - snapTolerance) || (orientation < snapTolerance)) {
             result = 0;
-        } else if ((orientation > 80) && (orientation < 100)) {
+        } else if (isWithinTolerance(orientation, 90)) {
             result = 90;
-        } else if (orientation > 170 && orientation < 190) {
+        } else if (isWithinTolerance(orientation, 180)) {
             result = 180;
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (isWithinTolerance(orientation, 270)) {
             result = 270;
         }
         return result;
     }
+
+    private boolean isWithinTolerance(int orientation, int target) {
+        return Math.abs(orientation - target) < snapTolerance;
+    }
 }
